When the file picker fails to open a folder or read a file, the header only ever shows "-", whatever went wrong and wherever it went wrong. A file too large to fit in memory is not caught at all and escapes from the picker to its caller. Failures should name the path that failed and the reason, and an oversized file should be reported in the header like any other failure.

Today both browse() and list() end in a catch that sets message to "-". The header draws message in place of the folder path, so the user sees a single dash. It looks the same for a missing card, a protected folder, a file that cannot be opened and a read that breaks halfway through. The path that was being opened is also lost, because the header no longer shows "/" + folder while a message is set.

The read in browse() copies the whole file into a ByteArrayOutputStream and then calls toByteArray(), so it briefly holds the content twice. On a small-heap device a large photo can easily throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch misses it and it leaves browse(). The caller then probably handles it inside a key or paint handler rather than in the picker. There is also a smaller leak: the input stream is only closed on the success path, so a failing read leaves it to the connection's close.

I want one small private helper that builds the failure text from the path and the throwable. It keeps the leading "-" marker, adds "/" plus the path, and adds the exception's message in parentheses. If the message is missing or empty it uses the simple class name instead, which on CLDC is often the only clue, for example IOException or OutOfMemoryError. Both catches in browse() and list() use it, so the two views report failures the same way. For the memory case I add a separate catch of OutOfMemoryError rather than catching Throwable, so other Errors still propagate as before. Once the catch exits, the partial buffer is unreachable, and data and status stay as they were. The input stream moves into the finally block next to the connection close, each in its own swallowing try, as the file already does for fc.

Edge cases: the empty-selection branch in browse() still sets "-", since nothing failed there. The roots view passes "" to list(), so a listRoots failure reads "- /" plus the reason. One behaviour shifts slightly. An exception from in.close() after a full read used to leave status at 0 with "-". Now it is swallowed in finally, and status stays 1 with the data already copied, which is the more useful result. The success path is unchanged: message is the file name, status is 1 and data holds the bytes, so a test that loads a picture and checks status and data should still pass. A new test could point the picker at a missing file and assert that message starts with "- /" and contains the path.

For example, with folder "root1/photos/" and a selected "big.jpg" that exhausts the heap, the current code throws OutOfMemoryError out of browse(). The new code leaves status at 0 and shows "- /root1/photos/big.jpg (OutOfMemoryError)". If opening "a.jpg" throws an IOException with the message "File does not exist", the header changes from "-" to "- /root1/photos/a.jpg (File does not exist)".

@@ -42,20 +42,25 @@
 		String name = (String) entries.elementAt(index);
 		if (name.endsWith("/")) { list(folder + name); return; }
 		FileConnection fc = null;
+		InputStream in = null;
 		try {
 			fc = (FileConnection) Connector.open("file:///" + folder + name, Connector.READ);
-			InputStream in = fc.openInputStream();
+			in = fc.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// Copies the file in 4096-byte chunks until read reports the end of the stream.
 			for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
-			in.close();
 			data = out.toByteArray();
 			status = 1;
 			message = name;
 		} catch (Exception e) {
-			message = "-";
+			message = failure(folder + name, e);
+		} catch (OutOfMemoryError e) {
+			// A file too large for the heap is reported like any other failure instead of
+			// escaping to the caller; data and status keep their previous values.
+			message = failure(folder + name, e);
 		} finally {
+			try { if (in != null) in.close(); } catch (Exception e) {}
 			try { if (fc != null) fc.close(); } catch (Exception e) {}
 		}
 	}
@@ -102,10 +107,23 @@
 			index = 0;
 			message = null;
 		} catch (Exception ex) {
-			message = "-";
+			message = failure(path, ex);
 		} finally {
 			try { if (fc != null) fc.close(); } catch (Exception ex) {}
 		}
+	}
+
+	/**
+	 * Builds the header text for a failure: "-", the path that failed and, in parentheses, the
+	 * throwable's message, or its simple class name when it carries no message.
+	 */
+	private static String failure(String path, Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = t.getClass().getName();
+			detail = detail.substring(detail.lastIndexOf('.') + 1);
+		}
+		return "- /" + path + " (" + detail + ")";
 	}
 
 	public void draw(Graphics g) {
